When a callback is stored weakly and its object is later garbage-collected, its entry stays in the callback cache. It is dropped only when someone happens to look up that exact id, or when the whole owning process is recycled. Ids that are never asked for again pile up for the life of the process. Meanwhile the cache keeps reporting a size that includes callbacks that no longer exist.

The cache should be able to drop these dead weak entries on demand, either for every process or for one named process. It should report how many it dropped, and it must leave strongly held callbacks untouched.

The cache maps a pair of process name and generated id to a CallbackRef. A CallbackRef holds the callback either directly or through a WeakReference, depending on the needProxy flag given to putCallback. Its getReferent method hides that difference. When the weak target has been collected, getReferent simply answers null.

Today the only place a collected weak entry gets cleaned up is getCallback. It finds the first entry with the requested id, reads the referent, and removes the entry when the referent is null. The other removal paths have different purposes. notifyCallbacksToRecycle drops every entry of a process. removeCallbackByTimeStamp and removeCallbackByObject each need a specific id or object. Nothing reclaims a dead weak entry whose id nobody asks for again.

In a long-lived host that registers many proxied callbacks, those entries accumulate. Each one holds a cleared WeakReference plus its key. The size logged after removeCallbackByTimeStamp also counts them, so the number looks healthy even when most entries are dead.

I want an explicit purge. It should remove exactly the weakly held entries whose target is gone, optionally restricted to one process name, and return how many it removed. A count is useful for callers that want to log or react. A per-process variant fits the way the keys are already organised by process name.

The first question is how to decide that an entry is "collected". The tempting shortcut is getReferent() == null, which is the same test getCallback uses. That test is too broad for a purge. putCallback accepts any Object, so a strongly held entry whose callback is null also reads as null.

There is a second trap. The getReferent comment says that a callback which is itself a WeakReference, stored strongly, is unwrapped as well. Such an entry would read as null once its inner target is cleared, although the cache never chose to hold it weakly.

A purge that claims to leave strong entries alone must not touch either case. So CallbackRef needs to remember whether it did the wrapping itself. I'll add a public final boolean weak, set from the constructor's weakRef argument. I'll also add an isCollected method. It answers true only when weak is set and the WeakReference the cache created has been cleared. When weak is true, referent is always the WeakReference built in the constructor, so the cast is safe.

Alongside the existing static helpers in the LAMBDA section, I'll add two predicates in the same style. isCollected takes a map entry. isCollectedInProcess additionally checks the key's process name, and a null process name means every process.

That null handling is deliberate and differs from recycleByProcessName, which requires a non-null name. Here the no-argument purge simply delegates with null. This keeps one code path for both variants instead of duplicating the loop.

For the removal itself I considered callbacks.entrySet().removeIf, as the other operations do. It doesn't give a count. Comparing sizes before and after would be wrong whenever another thread puts or removes concurrently, because ConcurrentHashMap makes no promise there.

Instead I'll iterate the entry set and call callbacks.remove(key, value) for each stale entry. That conditional removal succeeds only if the mapping still holds that exact CallbackRef. An entry that another thread already removed is therefore not counted, and one that was replaced in between is not removed.

Iterating a ConcurrentHashMap's entry set while removing through the map is safe. The iterator is weakly consistent and never throws ConcurrentModificationException.

The method does not take the putCallback lock. The other mutators don't take it either, and a purge racing with putCallback is harmless. putCallback looks entries up by identity with a live callback, and a collected entry can only match a null callback.

Purged callbacks are not told to recycle. There is no object left to call onRecycle on, which matches how getCallback silently drops a collected entry. I'll log each dropped key with IPCLog.d in the same shape the other removals use, plus the remaining size at the end like removeCallbackByTimeStamp does.

Take an example with three entries. ("a", 1) is weak and collected. ("a", 2) is strong with a live callback. ("b", 3) is weak and collected.

Under the present code, nothing removes ("b", 3) unless getCallback(3) or notifyCallbacksToRecycle("b") is called, and the logged size stays 3. Under the new code, purgeCollectedCallbacks("a") returns 1 and leaves ids 2 and 3. A following purgeCollectedCallbacks() returns 1 and leaves only id 2. Calling purgeCollectedCallbacks() again returns 0.

A second example covers strong entries. Suppose putCallback("a", null, false) stored id 4. getCallback(4) would drop it today because its referent reads null. The purge, however, leaves it alone, since weak is false.

Other things stay as they are. getCallback still uses its own null test, so its behaviour, including the case just described, is unchanged. CallbackRef keeps its constructor signature and its referent field, so any code that builds or reads entries still compiles. The new weak field is additive.

I'll also fix the comment on the callbacks field. It should say that weakly held entries outlive their callback until they are looked up, recycled with their process, or purged. Otherwise a reader would assume weak storage alone keeps the map clean.

Tests should pin several things down:
- A purge removes only weak entries whose target was cleared, which means dropping the last strong reference and forcing collection, or building a CallbackRef around an object that is already unreachable.
- Strong entries holding null, or holding a cleared WeakReference of their own, survive.
- The process filter leaves other processes untouched, and the null filter covers all of them.
- The returned count equals the number of keys that actually disappeared.
- A second purge returns 0.

@@ -21,7 +21,8 @@
     public static volatile CacheManager instance;
     /**
      * Key is (process name, id from UniqueIdGenerator); the value holds the callback strongly or
-     * weakly.
+     * weakly. A weakly held entry outlives its collected callback until it is looked up, recycled
+     * with its process or dropped by purgeCollectedCallbacks.
      */
     public final ConcurrentHashMap<Pair<String, Long>, CallbackRef> callbacks = new ConcurrentHashMap<>();
 
@@ -85,6 +86,32 @@
         // Identity match. A null callback matches every weakly held entry whose referent has been
         // collected.
         return item.getValue().getReferent() == callback;
+    }
+
+    /**
+     * Verify whether the item holds its callback weakly and the callback has been collected.
+     *
+     * @param item the current item.
+     * @return true if the weakly held callback is gone. false if the callback is held strongly
+     * or is still reachable.
+     */
+    public static boolean isCollected(Map.Entry<Pair<String, Long>, CallbackRef> item) {
+        return item.getValue().isCollected();
+    }
+
+    /**
+     * Verify whether the item belongs to the specified process and its weakly held callback has
+     * been collected.
+     *
+     * @param processName the specified process name, or null for every process.
+     * @param item the current item.
+     * @return true if the item is stale and may be purged.
+     */
+    public static boolean isCollectedInProcess(String processName, Map.Entry<Pair<String, Long>, CallbackRef> item) {
+        if (processName != null && !processName.equals(item.getKey().first)) {
+            return false;
+        }
+        return isCollected(item);
     }
 
     /**
@@ -180,6 +207,37 @@
     }
 
     /**
+     * Drop every weakly held entry whose callback has been collected. Strongly held entries are
+     * never touched, and the dropped callbacks are not told to recycle since they are gone.
+     *
+     * @return the number of entries dropped.
+     */
+    public int purgeCollectedCallbacks() {
+        return purgeCollectedCallbacks(null);
+    }
+
+    /**
+     * Drop the weakly held entries of the specified process whose callback has been collected.
+     *
+     * @param processName the specified process name, or null for every process.
+     * @return the number of entries dropped.
+     */
+    public int purgeCollectedCallbacks(String processName) {
+        int purged = 0;
+        for (Map.Entry<Pair<String, Long>, CallbackRef> item : callbacks.entrySet()) {
+            // remove(key, value) only succeeds if the entry was not replaced or removed meanwhile,
+            // so each dropped entry is counted once.
+            if (isCollectedInProcess(processName, item)
+                    && callbacks.remove(item.getKey(), item.getValue())) {
+                IPCLog.d(TAG, "[purgeCollected]", "key", item.getKey());
+                purged++;
+            }
+        }
+        IPCLog.d(TAG, "[purgeCollected][Remain]", "size", callbacks.size());
+        return purged;
+    }
+
+    /**
      * The item of the call back cache.
      */
     public static class CallbackRef {
@@ -188,7 +246,13 @@
          */
         public final Object referent;
 
+        /**
+         * True if the cache wrapped the callback in a WeakReference itself.
+         */
+        public final boolean weak;
+
         public CallbackRef(boolean weakRef, Object referent) {
+            this.weak = weakRef;
             if (weakRef) {
                 this.referent = new WeakReference<>(referent);
             } else {
@@ -204,5 +268,14 @@
             }
             return referent;
         }
+
+        /**
+         * True only if the cache holds the callback weakly and the collector has cleared it. A
+         * callback stored strongly, even a null one or one that is itself a WeakReference, is
+         * never reported as collected.
+         */
+        public boolean isCollected() {
+            return weak && ((WeakReference<?>) referent).get() == null;
+        }
     }
 }
